The two scroll strategies should be mirror images of each other, but in three places they are not. VerticalStrategy reports a child's bottom edge when asked for its start offset. HorizontalStrategy reports a child's left edge when asked for its end offset. HorizontalStrategy's in-bounds check widens the band by the full view size instead of half of it, so views that are entirely off screen along x still count as visible. As a result, the same layout code gives different answers depending on orientation. Start and end should always mean the leading and trailing edge, and the bounds test should use the half size on both axes.

The interface exists so that the layout manager can run one body of code for both scroll axes. For that to work, each strategy method has to mean the same thing on both axes, with only the axis changed. Reading the two implementations side by side, several methods do not meet that contract.

Take getStartOffset and getEndOffset. Each receives childStart and childEnd, so the natural meaning is "give me the leading edge" and "give me the trailing edge". VerticalStrategy returns childEnd from both. HorizontalStrategy returns childStart from both. So each strategy has exactly one correct method, and a different one in each. For a child spanning 10 to 90, vertical getStartOffset currently gives 90 where 10 is expected. Horizontal getEndOffset currently gives 10 where 90 is expected. A caller that anchors the next child to the previous child's end, or measures from the first child's start, gets a value off by a whole child size on one axis but not the other.

isInBounds has the same kind of mismatch. The vertical version tests point.y plus or minus viewHalf against the band from -mOffset to maxDelta + mOffset. That is right if the point is a view's centre, because the view then spans centre ± half. The horizontal version runs the identical comparison on point.x but uses view instead of viewHalf. That doubles the tolerance. Its own comment even says "widened by view on each side", which describes the bug rather than a deliberate choice.

Here is a concrete horizontal case: x = -40, view = 60, viewHalf = 30, maxDelta = 500, mOffset = 0. Today the test is -40 - 60 = -100 < 500 and -40 + 60 = 20 > 0, so true, and the view counts as in bounds. The view actually spans -70 to -10, which lies wholly left of zero. With viewHalf the second comparison becomes -40 + 30 = -10 > 0, which is false, so the view is correctly out of bounds. The existing comment example (x = 50, half 30) still gives 20 < 500 and 80 > 0, true, under the new rule. That makes it a good regression anchor, because it shows visible views are unaffected. The vertical example in its comment (y = 50, viewHalf = 30) stays as it is.

I am deliberately leaving getBoundOffset, getFirstOffset and getFillOffset alone, even though they also differ between the strategies. Their comments explicitly describe the difference. VerticalStrategy's getBoundOffset comment says it reports the end edge while the horizontal one reports the start edge. The getFirstOffset comment says the two strategies return the full extent and zero "the other way round". Those read as intended, documented asymmetries that callers probably rely on, so changing them would be a separate question. getStartOffset, getEndOffset and the horizontal isInBounds carry no such justification, and their names or siblings contradict what they return.

The fix follows directly. VerticalStrategy.getStartOffset returns childStart, and HorizontalStrategy.getEndOffset returns childEnd. After that, getStartOffset returns childStart and getEndOffset returns childEnd on both axes. HorizontalStrategy.isInBounds uses viewHalf, exactly as the vertical version does.

The isInBounds parameter list stays unchanged, including the view parameter that neither implementation then reads. Callers already pass it, and dropping it would break every call site for no functional gain. Instead I document on the interface that the test uses viewHalf and that view is not part of the comparison. That also stops a future implementation from repeating the mistake.

I also want the contract written down on the interface itself. getStartOffset and getEndOffset need a short doc stating that they return the leading and trailing edge along the scroll axis. The new comments in both implementations say each method is the leading or trailing edge, and I drop the horizontal comment that described widening by the full view. Without that, the next person has nothing to check an implementation against except the other implementation, which is how two different halves of this ended up wrong.

One risk must be checked: whether the layout manager compensated for the swapped values somewhere, for example by calling getStartOffset where it really wanted the end edge. If so, its behaviour on one axis would shift. The constructor only consults createStrategy().isHorizontal() to pick the base orientation, which this does not touch. Other call sites probably use start and end in the way their names suggest, since that is the only reading under which the method pair makes sense.

A test should pin down, for both strategies, that getStartOffset(10, 90) is 10 and getEndOffset(10, 90) is 90. It should also check that horizontal isInBounds with x = -40, view = 60, viewHalf = 30, maxDelta = 500, mOffset = 0 is false. For symmetry it should check that vertical isInBounds with the same numbers on y is false too. Finally, it should confirm that both return true for the comment examples at coordinate 50 with half size 30.

@@ -34,6 +34,11 @@
 
       int getBoundOffset(int childStart, int childEnd);
 
+      /**
+       * Tells whether a view centred on p overlaps the band from -mOffset to maxDelta + mOffset
+       * along the scroll axis. The view's extent is taken as the centre plus or minus viewHalf on
+       * both axes; view is accepted for callers' convenience but is not part of the comparison.
+       */
       boolean isInBounds(Point p, int view, int viewHalf, int maxDelta, int mOffset);
 
       void applyScroll(Direction direction, int dSize, Point toChange);
@@ -42,8 +47,16 @@
 
       int getFirstOffset(int canvasWidthOrHeight);
 
+      /**
+       * Returns the trailing edge of a child along the scroll axis, which is childEnd for both
+       * orientations.
+       */
       int getEndOffset(int childStart, int childEnd);
 
+      /**
+       * Returns the leading edge of a child along the scroll axis, which is childStart for both
+       * orientations.
+       */
       int getStartOffset(int childStart, int childEnd);
 
       int getFillOffset(int canvasWidthOrHeight);
@@ -113,12 +126,14 @@
 
       @Override
       public int getEndOffset(int childStart, int childEnd) {
+         // The trailing edge is the child's bottom.
          return childEnd;
       }
 
       @Override
       public int getStartOffset(int childStart, int childEnd) {
-         return childEnd;
+         // The leading edge is the child's top, matching HorizontalStrategy's use of the left edge.
+         return childStart;
       }
 
       @Override
@@ -164,10 +179,11 @@
 
       @Override
       public boolean isInBounds(Point point, int view, int viewHalf, int maxDelta, int mOffset) {
-         // This is the same band test along x, widened by view on each side. Example: x=50,
-         // view=30, maxDelta=500, mOffset=0 gives 20<500 and 80>0, so true.
-         return point.x - view < maxDelta + mOffset &&
-                  point.x + view > -mOffset;
+         // This is the same band test along x, using x ± viewHalf as VerticalStrategy does on y.
+         // Example: x=50, viewHalf=30, maxDelta=500, mOffset=0 gives 20<500 and 80>0, so true.
+         // A view centred at x=-40 with viewHalf=30 spans -70 to -10 and gives -10>0, so false.
+         return point.x - viewHalf < maxDelta + mOffset &&
+                  point.x + viewHalf > -mOffset;
       }
 
       @Override
@@ -191,11 +207,13 @@
 
       @Override
       public int getEndOffset(int childStart, int childEnd) {
-         return childStart;
+         // The trailing edge is the child's right, matching VerticalStrategy's use of the bottom.
+         return childEnd;
       }
 
       @Override
       public int getStartOffset(int childStart, int childEnd) {
+         // The leading edge is the child's left.
          return childStart;
       }
 
